The sort popup can ask the publisher to post a sort event for the current fragment tag, but it never learns whether anything happened. Only "SONG", "ALBUM", "ARTIST" and "PLAYLIST" do anything. Any other tag, or one with different letter case, is silently ignored. Callers cannot tell in advance whether a fragment supports sorting, so they cannot hide or disable a sort option that would do nothing. Callers also have to repeat the tag strings by hand.

The publisher should expose the tags it understands and let callers check a tag without posting anything. Posting by tag should report whether an event was sent. What subscribers receive must not change.

Today postSortByFragmentTag is a void method made of four independent if statements. Each compares the tag with a literal: "SONG", "ALBUM", "ARTIST" or "PLAYLIST". On a match it posts an EventMessage built from the matching EventType. Between the SONG check and the ALBUM check sits a Log.d call, which runs for every non-null tag. Its comment describes the contract: tags match case-sensitively, at most one event is posted, an unknown tag posts nothing, and a null tag throws NullPointerException at the first equals.

That contract explains the gap. A caller that passes an unknown tag gets exactly the same outcome as one that passes a valid tag: nothing comes back. The only trace of a failed lookup is the debug log line, which prints the tag whether or not it matched. The popup menu creates a SortEventPublisher from its context and probably routes its sort action through this method. So the menu has no way to decide, before or after the call, whether sorting applies to the fragment it is showing. The tag strings also live only as literals inside the method, so any caller has to copy them and hope they stay in step.

I want three things, all serving the one purpose of letting callers know whether a tag supports sorting. First, the four tags become public static final String constants on the class, so callers and the method share one spelling. Second, postSortByFragmentTag returns a boolean that is true exactly when it posted an event. Third, a separate query method answers the same question without posting or logging.

The simplest way to add the return value would be a return true inside each branch. That breaks one thing the comment promises. The SONG branch comes before the Log.d call, so returning early there would skip the log for "SONG", and the comment says the log runs for every non-null tag. Instead I keep a local posted flag. It starts false, each branch sets it to true after posting, and the method returns it at the end. The order stays the same: the SONG post still happens before the log, and the other three still happen after it. Because the four literals are replaced with constants of identical value, matching behaves exactly as before.

For the query I considered having postSortByFragmentTag call it first and bail out early. That would move the NullPointerException for a null tag, or remove it altogether, and change when the log fires. The existing method keeps its body shape, and the query is written independently as constant.equals(fragmentTag) across the four tags. Putting the constant on the left means a null tag simply yields false. For a pure question that is the sensible answer, and it is not a change to the posting method. postSortByFragmentTag still throws on null exactly as before, and its comment stays true. I extend that comment only to describe the new return value.

Changing void to boolean is source-compatible for callers. A call used as a statement still compiles and now just discards the result, and the menu's construction of the publisher is unaffected. The class-level comment needs a sentence about the exposed tags and the query, so that it still describes everything the class offers. The From variants and postAlbumSort are untouched, because they never take a tag.

Two examples. With "ALBUM", the present code logs "fragmentTAg :: ALBUM", posts ALBUM_SORT and returns nothing. The new code logs the same line, posts the same event and returns true, and the query also answers true for "ALBUM". With "Album", the present code logs and posts nothing, and the caller cannot tell. The new code still logs and posts nothing, but returns false, and the query returns false without logging.

For null, the posting method still throws NullPointerException at the first equals, before any log, just as now. The query returns false. An empty string behaves like any unknown tag: the posting method logs it and returns false, and the query returns false. Each tag still matches at most one branch, because the four constants are distinct, so posted can only flip once per call.

A test should pin down several things. Each of the four tags posts its own EventType and returns true. A differently cased tag and an unknown tag post nothing and return false. The query agrees with the posting method's return value for every non-null tag. A null tag makes the posting method throw and the query return false. It is also worth checking with a subscriber on the default EventBus that exactly one event arrives for a known tag, so the flag does not hide a double post.

Nothing else in the class has to change. EventBus, EventMessage, EventType and Log are already imported and used in the same way. The constants need no new import. The menu can adopt the query later to hide the sort entry for fragments that have no sort, but that is its own decision and not part of this class.

@@ -3,6 +3,8 @@
  * type alone. Song, album, artist and playlist sorts each have their own type. The From variants
  * differ only in name: each song variant posts SONG_SORT and each artist variant posts
  * ARTIST_SORT, so the variant a caller picks changes nothing that subscribers receive.
+ * The fragment tags understood by postSortByFragmentTag are public constants, and callers can
+ * ask whether a tag supports sorting before offering a sort, without posting anything.
  */
 package com.free.music.youtube.player.nhacvang.menu;
 
@@ -15,6 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortEventPublisher {
+
+  /** Fragment tag whose sort posts SONG_SORT. */
+  public static final String TAG_SONG = "SONG";
+  /** Fragment tag whose sort posts ALBUM_SORT. */
+  public static final String TAG_ALBUM = "ALBUM";
+  /** Fragment tag whose sort posts ARTIST_SORT. */
+  public static final String TAG_ARTIST = "ARTIST";
+  /** Fragment tag whose sort posts PLAYLIST_SORT. */
+  public static final String TAG_PLAYLIST = "PLAYLIST";
 
   private Context context;
 
@@ -70,20 +81,39 @@
    * Tags match case-sensitively, and each tag matches at most one branch, so one call posts at
    * most one event. An unknown tag posts nothing, and a null tag throws NullPointerException at
    * the first equals. The debug log runs for every non-null tag.
+   *
+   * @return true if an event was posted, false if the tag is unknown
    */
-  public void postSortByFragmentTag (String fragmentTag){
-    if (fragmentTag.equals("SONG")) {
+  public boolean postSortByFragmentTag (String fragmentTag){
+    boolean posted = false;
+    if (fragmentTag.equals(TAG_SONG)) {
       EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
+      posted = true;
     }
     Log.d("devuser", "fragmentTAg :: " + fragmentTag);
-    if (fragmentTag.equals("ALBUM")) {
+    if (fragmentTag.equals(TAG_ALBUM)) {
       EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
+      posted = true;
     }
-    if (fragmentTag.equals("ARTIST")) {
+    if (fragmentTag.equals(TAG_ARTIST)) {
       EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
+      posted = true;
     }
-    if (fragmentTag.equals("PLAYLIST")) {
+    if (fragmentTag.equals(TAG_PLAYLIST)) {
       EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+      posted = true;
     }
+    return posted;
+  }
+
+  /**
+   * Tells whether postSortByFragmentTag would post an event for this tag, without posting or
+   * logging anything. Matching is case-sensitive like the post; a null tag gives false.
+   */
+  public boolean isSortableFragmentTag(String fragmentTag) {
+    return TAG_SONG.equals(fragmentTag)
+        || TAG_ALBUM.equals(fragmentTag)
+        || TAG_ARTIST.equals(fragmentTag)
+        || TAG_PLAYLIST.equals(fragmentTag);
   }
 }
